When Bob's side of a call stops hearing from the server, the call tests fail in a confusing way. If the server refuses one of Bob's event-stream requests, the connection breaks, or a data line is not valid JSON, the background reader swallows the error and stops. The test then waits ten seconds, gets null back, and dies with a NullPointerException that says nothing about the cause. A stream that stopped should fail the test at once and say why. A stream that stays silent should fail with a clear timeout instead of a null dereference.

Bob's half of every ringing and cancelling test runs through `listen`. It opens an HTTP event stream with his username and secret and starts a daemon thread. That thread reads lines, parses each `data: ` line as JSON and adds it to a `LinkedBlockingQueue`. The whole read sits in a try whose catch block is empty. The comment above `setDaemon` says it plainly: any read or parse error ends the reader silently. The tests then call `bobHears.poll(10, TimeUnit.SECONDS)` and use the result right away, with `.getString("command")`, `.has("timeout")` or by passing it on as `ringing` and `accepted`.

That pairing is where the weakness sits. `poll` returns null when nothing arrives within the timeout. None of the call sites check for that, so every quiet or broken stream becomes a NullPointerException where the result is first used. Worse, the reader has already stopped by the time the test starts waiting, so the full ten seconds are spent waiting on a queue that can never fill. The one piece of information that explains the failure is thrown away in the empty catch: the IOException from `getInputStream`, or the JSONException from a bad line.

Take a concrete case. Suppose the server rejects Bob's `call/call` request in `ringAnn`, say because the call secret or his credentials are not accepted. Today `c.getInputStream()` throws inside the reader, the catch swallows it and the thread ends. Then `bobHears.poll(10, TimeUnit.SECONDS)` blocks for ten seconds and returns null, and `ringing.getString("command")` throws a NullPointerException. With the change, the reader records the exception and marks the stream as ended. The next wait notices the end within about a tenth of a second and throws an AssertionError saying Bob's event stream failed, with the original exception as its cause.

A second case is a line like `data: ok` that is not JSON. Today the JSONException kills the reader, every later event is lost, and the next poll times out into a null. With the change, the same JSONException surfaces as the cause of the assertion failure.

I want the queue and the reader's fate to travel together, so `listen` returns a small private holder instead of a bare `BlockingQueue<JSONObject>`. The holder keeps the queue, a volatile field for the exception that stopped the reader, and a volatile flag set once the reader has stopped for any reason. It also has one method that hands out the next event. I considered pushing a sentinel JSON object into the queue when the stream ends. But that mixes a fake event into the data the tests assert on. A test that reads `command` off the sentinel would also fail in yet another misleading way. A separate holder keeps the events exactly as the server sent them.

The waiting method keeps the existing ten-second budget. It polls in short 100-millisecond slices so it can notice the end flag without waiting out the whole budget. Ordering matters here. The reader adds each event before it reaches the `finally` that sets `ended`. The catch assigns `failure` before that `finally` runs. Both fields are volatile, so a waiter that sees `ended` also sees the failure and every event queued before it. There is still a gap between the timed poll returning null and the flag being read, so when the flag is set the method takes one more non-blocking `poll()`. That way an event that arrived in the gap is returned rather than reported as missing.

When the stream ended normally with nothing left, the method fails with a message saying so. When it ended with an error, the error becomes the cause of the failure. When the stream is still open but nothing arrives within ten seconds, it fails with a timeout message. None of these paths returns null, so no call site can dereference one.

This does not loosen any check. Every assertion the tests make on the events stays: `call`, `accepted`, `denied`, `cancelled`, and the presence of `timeout`. Each one now sits on top of a value that is guaranteed non-null. A stream that ends early now fails sooner, which is stricter, not looser. Normal runs are unaffected. In `annDeclinesBobsCallFromTheIncomingCallScreen` the server may close Bob's stream right after sending `denied`, but that event is queued before the end flag is set, so `next()` still returns it first. The same holds for `cancelled` in the cancelling test.

Five places in the file have to follow. `ringAnn` declares its queue, polls for the first `call` event and returns the stream. The answering test polls for `accepted`. The declining test polls for `denied`, and its comment claims that poll gives null after ten seconds. That comment becomes false and has to describe the new failure instead. The cancelling test polls twice: once for the opening event with `timeout` and once for `cancelled`. `listen` itself changes its return type, fills the holder, records the failure and sets the end flag. Its comment about errors ending the reader silently must go, because they are no longer silent. The local variable keeps the name `bobHears`, so the `return bobHears;` at the end of `ringAnn` reads as before.

All of these helpers are private to the test class, so changing the return type of `listen` and `ringAnn` touches nothing outside it. The imports of `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` all stay in use inside the holder. `AssertionError(String, Throwable)` and `System.nanoTime` come from the standard library, so no new imports are needed.

I leave the daemon flag and the lack of an explicit disconnect as they are. Closing Bob's streams at tear-down is a separate concern from reporting why a stream stopped. The `lastBroadcast()` null case is likewise outside this fix, since it is about broadcasts and not Bob's event streams.

What these tests should pin down after the change is simple. Each awaited event either arrives and is checked exactly as before, or the test fails with a message naming the stream's end, its error, or the timeout.

@@ -74,6 +74,40 @@
      */
     private String annSecret, bobSecret;
     private int annId, bobId;
+
+    /**
+     * What Bob hears on one call event stream: the events in the order the server sent them, and
+     * whether and why the stream has stopped.
+     */
+    private static final class Events {
+        final BlockingQueue<JSONObject> queue = new LinkedBlockingQueue<>();
+        /** The error that stopped the reader, or null if the stream ended normally or is still open. */
+        volatile Exception failure;
+        /** Set once the reader has stopped; every event it read is in the queue by then. */
+        volatile boolean ended;
+
+        /**
+         * The next event, waiting up to ten seconds for it. Instead of returning null, it fails at
+         * once when the stream has stopped with nothing left to hand on, naming the error that
+         * stopped it, and fails after ten seconds when the open stream stays quiet.
+         */
+        JSONObject next() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (true) {
+                JSONObject event = queue.poll(100, TimeUnit.MILLISECONDS);
+                if (event != null) return event;
+                if (ended) {
+                    // The reader queues its last event before it marks the end, so one more look
+                    // catches an event that arrived between the poll and the check.
+                    event = queue.poll();
+                    if (event != null) return event;
+                    if (failure != null) throw new AssertionError("Bob's event stream failed", failure);
+                    throw new AssertionError("Bob's event stream ended without another event");
+                }
+                if (System.nanoTime() - deadline >= 0) throw new AssertionError("Bob's event stream sent no event within ten seconds");
+            }
+        }
+    }
 
     @Before
     public void friends() throws Exception {
@@ -141,7 +175,7 @@
 
     @Test
     public void annAnswersBobsCallFromTheIncomingCallScreen() throws Exception {
-        BlockingQueue<JSONObject> bobHears = ringAnn();
+        Events bobHears = ringAnn();
         app.tap(R.id.acceptButton);
         // The accept button's response broadcast is addressed to the app's own package.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), lastBroadcast().getPackage());
@@ -149,7 +183,7 @@
         // replaced the incoming call screen.
         assertTrue(app.waitFor(() -> app.settle() instanceof VideoCallActivity));
         Activity call = app.current();
-        JSONObject accepted = bobHears.poll(10, TimeUnit.SECONDS);
+        JSONObject accepted = bobHears.next();
         assertEquals("accepted", accepted.getString("command"));
         // The accepted event carries the room name encrypted for Bob's key, decoded the same way
         // as in the outgoing call.
@@ -161,12 +195,12 @@
 
     @Test
     public void annDeclinesBobsCallFromTheIncomingCallScreen() throws Exception {
-        BlockingQueue<JSONObject> bobHears = ringAnn();
+        Events bobHears = ringAnn();
         app.tap(R.id.declineButton);
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), lastBroadcast().getPackage());
-        // Declining makes Bob's call stream report the command denied; poll gives null after ten
-        // seconds without an event.
-        assertEquals("denied", bobHears.poll(10, TimeUnit.SECONDS).getString("command"));
+        // Declining makes Bob's call stream report the command denied; next fails, naming the
+        // cause, when the stream stops or stays quiet for ten seconds instead.
+        assertEquals("denied", bobHears.next().getString("command"));
     }
 
     @Test
@@ -191,12 +225,12 @@
     public void cancellingWhileItRingsStopsBobsRinging() throws Exception {
         Activity call = startCall();
         assertTrue(app.waitFor(() -> (int) field(call, "callId") > 0));
-        BlockingQueue<JSONObject> bobHears = listen("call/client", "callId", "" + field(call, "callId"));
+        Events bobHears = listen("call/client", "callId", "" + field(call, "callId"));
         // The first event, which carries a timeout field, shows that Bob's stream is open before
         // Ann cancels; otherwise the cancel could be missed.
-        assertTrue(bobHears.poll(10, TimeUnit.SECONDS).has("timeout"));
+        assertTrue(bobHears.next().has("timeout"));
         app.tap(R.id.videoCallOutgoingCancelButton);
-        assertEquals("cancelled", bobHears.poll(10, TimeUnit.SECONDS).getString("command"));
+        assertEquals("cancelled", bobHears.next().getString("command"));
         // After the cancel, Ann's call screen closes itself.
         assertTrue(app.waitFor(call::isFinishing));
     }
@@ -220,11 +254,11 @@
     }
 
     /** Bob calls Ann; her phone gets the push and she opens the incoming call screen from its notification. Returns what Bob hears. */
-    private BlockingQueue<JSONObject> ringAnn() throws Exception {
+    private Events ringAnn() throws Exception {
         // Bob's call stream names Ann's uid and a call secret; its first event is the call command
         // with the call id, uuid and timeout.
-        BlockingQueue<JSONObject> bobHears = listen("call/call", "callUid", "" + annId, "callSecret", "s3cret");
-        JSONObject ringing = bobHears.poll(10, TimeUnit.SECONDS);
+        Events bobHears = listen("call/call", "callUid", "" + annId, "callSecret", "s3cret");
+        JSONObject ringing = bobHears.next();
         assertEquals("call", ringing.getString("command"));
         Map<String, String> push = new HashMap<>();
         push.put("command", "calling");
@@ -295,21 +329,26 @@
     }
 
     /** Opens one of the server's call event streams as Bob and hands on each event it sends. */
-    private BlockingQueue<JSONObject> listen(String endpoint, String... form) throws Exception {
+    private Events listen(String endpoint, String... form) throws Exception {
         // Bob's username and secret authenticate the request, and the varargs are key and value
         // pairs of the form.
         HttpURLConnection c = AppDriver.open(new String[]{"bob", bobSecret}, endpoint, form);
-        BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
+        Events events = new Events();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
                 // Only the lines of the event stream that begin with "data: " carry an event; the
                 // six-character prefix is cut off and the rest is parsed as JSON.
-                for (String line; (line = in.readLine()) != null; ) if (line.startsWith("data: ")) events.add(new JSONObject(line.substring(6)));
-            } catch (Exception ended) {
+                for (String line; (line = in.readLine()) != null; ) if (line.startsWith("data: ")) events.queue.add(new JSONObject(line.substring(6)));
+            } catch (Exception failed) {
+                // A refused request, a broken connection or a data line that is not JSON is kept,
+                // so that the next wait for an event reports it instead of timing out on a null.
+                events.failure = failed;
+            } finally {
+                events.ended = true;
             }
         });
-        // A daemon thread, so a stream left open never keeps the test JVM alive; any read or parse
-        // error ends the reader silently.
+        // A daemon thread, so a stream left open never keeps the test JVM alive; a read or parse
+        // error stops the reader and is handed to whoever waits for the next event.
         reader.setDaemon(true);
         reader.start();
         return events;
